The fart potion has a stronger brew but no longer-lasting one, while stink has both. A player who wants a longer fart effect has nothing to brew. Add a long fart potion that lasts twice as long as the base fart potion at the same strength. It should be brewed from the fart potion, and every existing potion and recipe should keep working as it does now.

The class registers the fart potions FART (3600 ticks, amplifier 0) and STRONG_FART (3800, amplifier 1). It registers the stink potions STINK (1800, 0), LONG_STINK (3600, 0) and STRONG_STINK (800, 1). Stink follows the familiar pattern of a base, a long variant and a strong variant, but fart stops at base and strong. The long variant is missing, not a deliberate difference. STRONG_STINK's doc comment spells out the rule for a long variant: double the duration and keep the amplifier. By that rule a long fart is ModEffects.FART at 7200 ticks, amplifier 0.

The new potion is registered in class_7923.field_41179 under "ddepoopmod:long_fart". It reuses the name string "fart", as the header comment says variants of one effect do, and keeps its own registry id. I place its field after STRONG_STINK rather than next to STRONG_FART. The static initialisers run in field order, so the five existing potions keep their registration order and only the new entry comes after them. That matters more to me than grouping by effect, because anything that depends on registration order stays as it is. The header comment says five potions, two on FART. That becomes false, so I change it to six potions, three on FART and three on STINK.

For the recipe, the obvious choice is to copy stink: STINK plus POOP_BLOCK gives LONG_STINK. That does not work here. FART plus POOP_BLOCK already yields STRONG_FART, and the tests pin that down. So the long fart comes from FART plus POOP_BRICK_SLAB, a base and ingredient pair that no other recipe uses. The ingredient roles are therefore swapped between the two effects: for fart the block strengthens and the slab lengthens, while for stink the block lengthens and the slab strengthens. I note this in a comment beside the recipe so nobody "fixes" it into a conflict. The recipe goes inside the same BUILD lambda. Like the others, it reads ModBlocks.POOP_BRICK_SLAB only when the event fires.

The existing recipes are untouched. Brewing awkward with the block still gives FART. FART with the block still gives STRONG_FART. STINK with the block gives LONG_STINK, and STINK with the slab gives STRONG_STINK. Those are the cases the tests already assert. Awkward plus the slab still gives STINK, so the only new result is FART plus the slab. Other files only call initialize() and read the existing fields, so nothing outside the class needs to change. The project's language files probably have no name for the long_fart item. I cannot settle that from this class, and the potion still takes its display name from the shared "fart" string.

Here is an example. Brewing a FART potion with a poop brick slab produces nothing today, because no recipe starts from that pair. Afterwards it produces LONG_FART, whose method_8049 is a single class_1293 of ModEffects.FART, 7200, 0. A test should assert that brewing.craft(fart, slab) returns the LONG_FART entry and that its effect list matches exactly. It should also keep asserting that craft(fart, block) still returns STRONG_FART.

@@ -1,5 +1,5 @@
 /*
- * Registers five potions in class_7923.field_41179, two on ModEffects.FART and three on
+ * Registers six potions in class_7923.field_41179, three on ModEffects.FART and three on
  * ModEffects.STINK. initialize() adds brewing recipes that derive them from class_1847.field_8991
  * or from one another. Variants of one effect share the name string given to class_1842 but keep
  * distinct registry ids.
@@ -52,6 +52,16 @@
             new class_1842("stink", new class_1293(ModEffects.STINK, 800, 1))
     );
 
+    /**
+     * Doubles FART's 3600 to 7200 and keeps 0, as LONG_STINK does for STINK. Registered after
+     * the other five so their registration order stays as it was.
+     */
+    public static final class_1842 LONG_FART = class_2378.method_10230(
+            class_7923.field_41179,
+            class_2960.method_60655("ddepoopmod","long_fart"),
+            new class_1842("fart", new class_1293(ModEffects.FART, 7200, 0))
+    );
+
     public static void initialize() {
         // The lambda runs when the builder event fires, so ModBlocks items are read then, not
         // during initialize(). Each method_59705 call takes a base, an ingredient item and a
@@ -66,6 +76,13 @@
                     class_7923.field_41179.method_47983(FART),
                     ModBlocks.POOP_BLOCK.method_8389(),
                     class_7923.field_41179.method_47983(STRONG_FART)
+            );
+            // FART with POOP_BLOCK already gives STRONG_FART, so the slab lengthens fart while
+            // for stink it strengthens.
+            builder.method_59705(
+                    class_7923.field_41179.method_47983(FART),
+                    ModBlocks.POOP_BRICK_SLAB.method_8389(),
+                    class_7923.field_41179.method_47983(LONG_FART)
             );
             builder.method_59705(
                     class_1847.field_8991,
